ExpressFilters and its nested Filters, Instore and Courier all answer 0 from describeContents(), even though each of them writes other Parcelable objects into its own parcel. If a nested Store or Address reports special contents such as a file descriptor, that information is lost at the first wrapper, and code that asks the outer object is told there is nothing special inside. Each class should report whatever the objects it actually carries report, and still 0 when they are absent or report nothing. The parcel layout must not change.

The describeContents() method of a Parcelable has a defined meaning: it returns a bit mask naming the kinds of special objects found in the marshalled form of that instance. The bit that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A result of 0 is therefore a claim that nothing in the marshalled form needs special treatment.

All four classes here make that claim unconditionally, because each describeContents() is just return 0. Their writeToParcel methods show that the claim is not theirs to make alone. Filters calls courier.writeToParcel, Instore and Courier pass store to writeParcelable, Courier also calls location.writeToParcel, and ExpressFilters delegates to filters.writeToParcel. In every case the marshalled form consists mainly of what another object chose to write, so the right answer depends on that object.

The cause is that the constant was repeated at every level. It is correct for a class holding only numbers and strings, but wrong for a class that embeds other Parcelables. Fixing only the outermost class would not help, since it would ask Filters and receive 0 again. The answer has to travel through each level, so all four methods must change together.

The platform does use this value. When a Bundle or an Intent is asked whether it has file descriptors, it can consult describeContents() on the Parcelable values it holds. A wrapper that answers 0 hides a descriptor further down, and the mistake then shows up far from this code. ExpressData holds an ExpressFilters?, so this answer is also what that class would need if it describes its own contents by asking its members.

I should be careful about how much this bites today. Store and Address probably return 0 themselves, in which case every result stays 0 and nobody sees a difference yet. That still has to be checked, but it does not alter the decision. These wrappers should not encode an assumption about what two other model classes contain, because whoever changes Store or Address later has no reason to look here.

Take a Courier whose location is null and whose store returns 1 from describeContents(). Under the present lines Courier returns 0, a Filters holding that courier returns 0, and the ExpressFilters around it returns 0. Under the new lines Courier combines 1 from the store with nothing from the location and returns 1. Filters then combines nothing from a null instore with 1 from courier and returns 1, and ExpressFilters passes that 1 on.

The second example is the empty one, a Filters with both instore and courier null. It returns 0 now and returns 0 afterwards, since neither member contributes a bit. An Instore whose store is null behaves the same way. That is the accurate answer, because a null marker in a parcel is not a special object.

The values have to be joined with a bitwise or, and this is the one place where a careless version would introduce a new bug. If both instore and courier report 1, adding the results gives 2, and a test against CONTENTS_FILE_DESCRIPTOR then finds the bit clear. Joining them with or gives 1, which is correct however many children report the same bit. I want that rule written down once, next to the code that applies it.

For that reason I prefer a small private function in this file that takes any number of nullable Parcelables, skips the nulls and joins the rest. Filters and Courier each have two nullable children and Instore has one, so writing the null test and the or in each class would repeat the same expression with small variations. ExpressFilters does not need the helper: its writeToParcel hands everything to filters without a null test, so its describeContents() can hand the question to filters in the same way. Keeping the function private and at file level adds nothing to the public surface of the model classes.

One alternative is to marshal the object into a temporary Parcel and ask that parcel whether it has file descriptors. It would avoid asking each child, but it does the full work of writing just to answer a cheap question, and it covers only the descriptor bit. Another is to leave the constant and document that Store and Address must never carry special contents. That puts a restriction on other classes for the convenience of this one, and nothing would enforce it.

The parcel layout must stay as it is, and this change has no reason to touch it. The writeToParcel bodies keep their order, their presence flags and their use of writeParcelable, and describeContents() writes nothing to the parcel. Data flows through the same write steps as before, so the matching readers need no adjustment.

The only thing a caller can notice is the return value of describeContents(), and only when a nested object reports something other than 0. The signatures remain the same, so existing calls compile unchanged. The call chain is as deep as the object nesting and each step is a null test and an or, so the cost is negligible. As for types, store already goes through writeParcelable and location already receives writeToParcel with the same parcel and flags, so asking both of them for describeContents() fits how they are treated here.

The comment at the top of the file explains how writers and readers must be kept in step, and it should now mention the third method that depends on the same structure. Anyone who adds a nested object to one of these writers has to add it to describeContents() as well, because the compiler will not point out the omission. A short comment on each method, saying which members it covers and why, keeps that visible at the point of change.

A test should use a Store or an Address that reports CONTENTS_FILE_DESCRIPTOR, or a mock of one if the classes are final, and check the result at every level: Instore, Courier, Filters and ExpressFilters. It should cover the bit arriving through instore only, through courier.store only and through courier.location only, and the case where several children report it at once, where the result must be exactly 1. It should also pin 0 for an empty Filters. A round trip through a Parcel that compares the object read back with the object written would confirm that the layout has not moved.

@@ -5,6 +5,8 @@
  * Instore and Courier write their Store with writeParcelable, which records its class and handles
  * null itself, while Courier's Address uses a manual int flag. Each createFromParcel mirrors its
  * writer step by step, so any change to one writeToParcel must be matched in the paired reader.
+ * describeContents follows the same structure: each class reports the combined contents of the
+ * objects its writeToParcel embeds, so an object added to a writer must be added there as well.
  */
 package ru.melvilor.dmbonus.model.config
 
@@ -12,6 +14,23 @@
 import android.os.Parcelable
 import ru.melvilor.dmbonus.model.commons.Address
 import ru.melvilor.dmbonus.model.store.Store
+
+/**
+ * Combines the describeContents() masks of the [nested] objects that a Parcelable writes into its
+ * own parcel. A null object contributes nothing, because only a null marker is written for it.
+ *
+ * The masks are joined with a bitwise or. Adding them would be wrong: two objects that both report
+ * CONTENTS_FILE_DESCRIPTOR would give 2, and the descriptor bit would be lost.
+ */
+private fun combineContents(vararg nested: Parcelable?): Int {
+    var contents = 0
+    for (parcelable in nested) {
+        if (parcelable != null) {
+            contents = contents or parcelable.describeContents()
+        }
+    }
+    return contents
+}
 
 data class ExpressFilters(val filters: Filters) : Parcelable {
 
@@ -58,8 +77,12 @@
             }
         }
 
+        /**
+         * Both filter bodies are written into this parcel, so their special contents are also
+         * the contents of this object. An empty filter set reports 0.
+         */
         override fun describeContents(): Int {
-            return 0
+            return combineContents(instore, courier)
         }
 
     }
@@ -87,8 +110,12 @@
             dest.writeParcelable(store, flags)
         }
 
+        /**
+         * The store is the only thing written here, so its contents are reported as they are,
+         * or 0 when there is no store.
+         */
         override fun describeContents(): Int {
-            return 0
+            return combineContents(store)
         }
 
     }
@@ -128,8 +155,12 @@
             }
         }
 
+        /**
+         * Covers both the store and the location. They are marked as absent in different ways in
+         * the parcel, but in either case an absent one has no contents to report.
+         */
         override fun describeContents(): Int {
-            return 0
+            return combineContents(store, location)
         }
 
     }
@@ -155,8 +186,11 @@
         filters.writeToParcel(dest, flags)
     }
 
+    /**
+     * The wrapper writes nothing of its own, so its contents are exactly those of [filters].
+     */
     override fun describeContents(): Int {
-        return 0
+        return filters.describeContents()
     }
 
 }
